The income chart for a custom range does not read as a timeline. Bars appear in the order in which dates first occur in the records, and days without work are skipped, so a week off looks like consecutive days.

Show the days in calendar order, with an empty, labelled place for each day without records between the first and the last. When that span exceeds 62 days, show one bar per month, labelled with year and month, with empty months kept too. Leave out records that have no date, and clear the chart if nothing remains.

The chart is meant to show income over a range, but the present code never treats the date as a point in time while it lays out the bars. It groups the records by the text of `date`, stores the daily totals in a `mutableMapOf<String, Double>()`, and then numbers the entries of that map with a running `index`. The date is parsed only at the end, to build the label text.

Two faults follow from that. The map keeps insertion order, so the bar order is whatever order the dates first appear in. Also, a day with no records has no key, so it takes no space on the axis and its neighbours stand side by side.

A small example shows both faults. Suppose the records arrive as 2024年5月6日 with a day total of 200.0, then 2024年5月3日 with 275.0. Today the first bar is at x = 0 with 200 and the label 5月6日, and the second is at x = 1 with 275 and the label 5月3日. Time runs from right to left, and the two days in between leave no trace.

The cause is the key type, so that is where I start. If `result` is a sorted map keyed by a `Long` that stands for the day, the order of the records stops mattering. Sorting the record list before grouping would fix the order too, but comparing the texts would put 5月10日 before 5月3日. The texts would have to be parsed anyway, and the missing days would still be missing.

For the key I take noon of the parsed day rather than the parsed value itself. I intend to walk from the first day to the last with a `Calendar` and look each step up in the map, so the step and the key must match to the millisecond. Midnight is unsafe for this, because in some time zones a daylight-saving change removes it on one day of the year, and later steps can then keep the shifted hour. Normalising every day to 12:00 local time avoids that without any arithmetic on 24-hour lengths.

Parsing earlier has one side effect. Two spellings that parse to the same day now meet at one key, where the text keys used to keep them apart. Overwriting would lose income, so the new total is added to what the key already holds. That is also the right result for a chart with one place per day.

Records without a date need a decision, because the present code gathers them under the empty string and later passes that string to `DateUtils.parseTime`. I expect that call either to fail or to return a meaningless time, and a meaningless time would now do real damage: a day in 1970 would stretch the axis across decades. I therefore drop the empty key right after grouping. This gives the existing empty check a real purpose, since a list with only undated records leaves `result` empty and the chart is cleared.

For the days without work I considered an entry with the value 0. That would draw a zero value label on every rest day, and it would look the same as a worked day whose income comes to zero. Leaving the position vacant is clearer. `BarEntry` takes any x value, so I can add a label for every slot and an entry only where there is income. `IndexAxisValueFormatter` looks labels up by index, so a bar and its label still agree as long as both use the slot's position.

With the example above, the slots become 5月3日, 5月4日, 5月5日 and 5月6日. The bars are at x = 0 with 275 and at x = 3 with 200, while positions 1 and 2 carry a label and no bar. The first and last slots always have a bar, because they come from the first and last keys of the map.

Filling the gaps makes long ranges worse, however. Two records a year apart would give more than 360 slots with a thin bar at each end. For that reason I switch to months once the daily slots would exceed 62, which is the length of the longest pair of consecutive months, such as July and August. I count the generated day slots instead of dividing a millisecond difference, so a daylight-saving hour cannot move the limit.

Take records on 2024年1月15日 and 2024年4月10日. The present code draws them as neighbours at 0 and 1. The span is 17 + 29 + 31 + 10 = 87 days, so the new code makes four month slots from 2024年1月 to 2024年4月, with bars at 0 and 3. The month slots start at noon on the first of the month, and the comparison with the last day is inclusive, so a range that ends on the first of a month still gets its final slot. A monthly bar adds up the daily totals that are already rounded to two places, which keeps it consistent with the daily view. Month labels carry the year because a long range can hold the same month twice, whereas 62 days cannot.

The drawing code needs little else. `barWidth` stays at 0.8, because the slots are still one unit apart, but its comment speaks of bars one unit apart, and that is no longer true when slots are empty. The file header and the comment about bar positions also describe the old layout and need the same care. The signature of `updateChart` and the cast in `ChartUpdater` stay as they are, so the call in `CustomFragment`, which passes `chartData` through `ChartUpdater`, still compiles unchanged.

Tests should pin down the layout more than the drawing. Shuffled records must give the same entries and labels as sorted ones, and a gap must produce a label without an entry. A span from 7月1日 to 8月31日 has exactly 62 days and must stay daily, while one that ends on 9月1日 must give three month slots. A list that holds both dated and undated records must draw only the dated ones, and a list with only undated records must clear the chart.

It is also worth running the layout in a time zone that changes its clocks at midnight, with records on both sides of the change, since that is the case the noon key exists for. One point still has to be checked outside this code: `DateUtils.parseTime` should interpret the text in the device's default time zone, because `Calendar` and `SimpleDateFormat` both use that zone here. The present label code already relies on the same assumption, so I add no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Reloads payrolls after a delete, draws a bar chart of daily income from work records, and wraps
  * back-press, file-choice, click and dismiss actions as lambdas. For the chart, records are
- * grouped by date and each day's wages times hours are summed and rounded to two places. Each day
- * then becomes one bar at index 0, 1, 2 with a label at the same index. Empty input clears the
- * chart.
+ * grouped by date and each day's wages times hours are summed and rounded to two places. The days
+ * then run along the x axis in calendar order, one slot per day from the first to the last, and a
+ * day without records stays empty. A span of more than 62 days gets one slot per month instead.
+ * Undated records are left out. Empty input clears the chart.
  */
 package com.drarenix.axjbjgz.module.fragment.payroll
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -49,7 +51,7 @@
     }
 }
 
-/** Redraws the custom range's chart from the range's records. */
+/** Redraws the custom range's chart from the range's records, which may come in any order. */
 class ChartUpdater(private val fragment: CustomFragment) : (Any?) -> Unit {
     /**
      * The argument must be a non-null List of WorkRecordBean; anything else fails at this cast.
@@ -58,16 +60,27 @@
     override fun invoke(records: Any?) = fragment.updateChart(records as List<WorkRecordBean>)
 }
 
+/**
+ * Most day slots the chart shows before it switches to months. 62 days is the longest that two
+ * consecutive months can last.
+ */
+private const val MAX_DAILY_SLOTS = 62
+
+/**
+ * Draws the income of [records] on a time axis. Slots without records keep their label and stay
+ * empty, so the distance between two bars shows the time between them.
+ */
 internal fun CustomFragment.updateChart(records: List<WorkRecordBean>) {
     if (records.isNotEmpty()) {
         // 按日期分组
-        val groupedByDate = records.groupBy { it.date ?: "" }
+        // A record without a date has no place on a time axis, so the empty-string key is dropped.
+        val groupedByDate = records.groupBy { it.date ?: "" }.filterKeys { it.isNotEmpty() }
 
         // 逐日累加
-        val result = mutableMapOf<String, Double>()
-
-        // Records with a null date share the empty-string key. The map keeps the order in which
-        // dates first appear, and that order becomes the bar order.
+        // Keyed by noon of each day. The map is sorted, so the days run in calendar order whatever
+        // order the records arrive in.
+        val result = sortedMapOf<Long, Double>()
+
         for ((date, dateRecords) in groupedByDate) {
             var dailyIncome = 0.0
 
@@ -90,36 +103,53 @@
             // 保留两位小数
             val roundedIncome = BigDecimal(dailyIncome).setScale(2, RoundingMode.HALF_UP).toDouble()
 
-            result[date] = roundedIncome
-        }
-
-        val filledData = result.toMap()
-        if (filledData.isEmpty()) {
+            // Different spellings of one day are added together, as they share its slot.
+            val day = noonOf(DateUtils.parseTime(date, "yyyy年M月d日"))
+            result[day] = (result[day] ?: 0.0) + roundedIncome
+        }
+
+        // Only a list of nothing but undated records leaves this empty.
+        if (result.isEmpty()) {
             binding.barChart.clear()
             return
+        }
+
+        // 确定时间轴
+        // Every day from the first to the last gets a slot, worked or not. A span too long for
+        // daily slots gets one slot per month instead.
+        val firstDay = result.firstKey()
+        val lastDay = result.lastKey()
+        val days = timeSlots(firstDay, lastDay, Calendar.DAY_OF_MONTH)
+        val byMonth = days.size > MAX_DAILY_SLOTS
+        val slots = if (byMonth) {
+            timeSlots(firstOfMonth(firstDay), lastDay, Calendar.MONTH)
+        } else {
+            days
+        }
+
+        // 汇总每个时间段的收入
+        // A month adds up its rounded days, so it equals the sum of the daily bars.
+        val slotIncome = mutableMapOf<Long, Double>()
+        for ((day, amount) in result) {
+            val slot = if (byMonth) firstOfMonth(day) else day
+            slotIncome[slot] = (slotIncome[slot] ?: 0.0) + amount
         }
 
         // 构建数据
         val entries = mutableListOf<BarEntry>()
         val xLabels = mutableListOf<String>()
 
-        // Bars sit at x = 0, 1, 2 in map order. xLabels grows in step, so IndexAxisValueFormatter
-        // finds each day's label at its bar's index.
-        var index = 0
-        for ((dateStr, amount) in filledData) {
-            entries.add(
-                BarEntry(
-                    index.toFloat(), amount.toFloat()
-                )
-            )
+        // Each bar sits at the index of its slot. Every slot adds a label, so
+        // IndexAxisValueFormatter finds a bar's label at the bar's index even after a gap.
+        // Months show the year, because a long span can hold the same month twice.
+        val format = SimpleDateFormat(if (byMonth) "yyyy年M月" else "M月d日")
+        for ((index, slot) in slots.withIndex()) {
             // x 轴日期标签
-            val millis = DateUtils.parseTime(dateStr, "yyyy年M月d日")
-            val date = Date(millis)
-            val format = SimpleDateFormat("M月d日")
-            val formattedDate = format.format(date)
-            xLabels.add(formattedDate)
-
-            index++
+            xLabels.add(format.format(Date(slot)))
+
+            // A slot without records gets no bar, which sets it apart from a day that earned zero.
+            val amount = slotIncome[slot] ?: continue
+            entries.add(BarEntry(index.toFloat(), amount.toFloat()))
         }
         val gradientStart = requireContext().getColor(ColorRes.chart_start_color)
         val gradientEnd = requireContext().getColor(ColorRes.chart_end_color)
@@ -135,8 +165,8 @@
 
         // 创建 BarData
         val barData = BarData(dataSet).apply {
-            // Width is in x-axis units. With bars one unit apart, a fifth of each slot is left as
-            // gap.
+            // Width is in x-axis units. With slots one unit apart, a fifth of each slot is left
+            // as gap.
             barWidth = 0.8f
         }
 
@@ -159,6 +189,38 @@
         // No records clears the chart, so the previous range's bars do not stay on screen.
         binding.barChart.clear()
     }
+}
+
+/**
+ * Noon of the day that contains [millis]. Midnight can be missing on a day when the clocks change,
+ * so noon is the safer key for a day.
+ */
+private fun noonOf(millis: Long): Long = Calendar.getInstance().apply {
+    timeInMillis = millis
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.timeInMillis
+
+/** The first day of the month that contains [day], at the same time of day. */
+private fun firstOfMonth(day: Long): Long = Calendar.getInstance().apply {
+    timeInMillis = day
+    set(Calendar.DAY_OF_MONTH, 1)
+}.timeInMillis
+
+/**
+ * All slot starts from [first] up to and including [last], one [field] apart. The calendar does the
+ * stepping, so month lengths and clock changes are respected.
+ */
+private fun timeSlots(first: Long, last: Long, field: Int): List<Long> {
+    val slots = mutableListOf<Long>()
+    val calendar = Calendar.getInstance().apply { timeInMillis = first }
+    while (calendar.timeInMillis <= last) {
+        slots.add(calendar.timeInMillis)
+        calendar.add(field, 1)
+    }
+    return slots
 }
 
 /**
